The candle JSON that `subscribe` emits follows the incoming list exactly. Entities out of time order stay out of order, and two entities within the same second become two candles with the same time. A single NaN or infinite price probably makes the whole conversion fail, so the chart gets no data at all. We want a clean time series: candles in ascending time, one candle per second that combines everything traded in it, and entities with an unusable price left out. Lists that are already clean must produce the same JSON as today.

The loop in `subscribe` maps one `KLineEntity` to one `KLineCandle` and appends the candles to `list2` in the order in which the entities arrive. Nothing looks at the relation between neighbouring entities or at the prices themselves. The JSON is therefore only as well formed, as a time series, as the list held in `target`.

The first problem comes from the loop itself. It parses the timestamp to milliseconds and divides by 1000, so the candle time loses its sub-second part. Two entities that are distinct in the input can then carry the same time in the output. A chart that is indexed by time cannot place two candles on one position, so the consumer of this string probably either rejects the data or draws one candle over the other.

The second problem is order. A list sorted newest first, or one with a late entity appended to its end, is emitted in that same order. A candle series is normally read from oldest to newest, and sorting is cheap here because the time is already being computed. It makes sense to guarantee the order where the string is built, and not to expect it from everyone who supplies a list.

The third problem is the prices. Gson refuses to write NaN or an infinity as a number by default and throws an `IllegalArgumentException`. If `KLineCandle` holds its prices as floating-point fields, which it probably does, one bad price makes `toJson` throw, and RxJava turns that exception into an error signal. One bad entity then costs the user the complete history. Leaving it out costs one gap, which is the better trade. `onColorChange` already treats NaN in a similar way, because it skips its work when a colour value is not a number.

For entities that share a second, I considered keeping only the last one. That is right when the later entity is a refreshed version of the same candle, but it loses information when the two entities cover different moments. Combining them handles both cases: the open comes from the earliest, the close from the latest, the low is the minimum and the high is the maximum. For a normal refresh the open stays fixed while the range can only widen, so the combined candle equals the last version anyway. The one case it handles less well is a later correction that narrows the range, because the wider extremes survive.

Take two entities at 1700000000123 and 1700000000900 milliseconds. The first has low 10, high 12, open 11 and close 11.5, and the second has low 9.5, high 11.8, open 11.5 and close 10. The present loop emits two candles, both with time 1700000000. The new loop emits one candle with time 1700000000, low 9.5, high 12, open 11 and close 10. If the list holds the two entities in the opposite order, the result is the same, because they are sorted by their full millisecond value before they are grouped.

That sort has to use milliseconds and not seconds. Sorting by the divided value would treat both entities as equal and leave their relative order to the input, so a newest-first list would swap open and close. When even the milliseconds are equal, Kotlin's `sortBy` is stable, so list order decides and the entity further down the list supplies the close. Kotlin's `groupBy` returns a map that iterates in the order in which its keys are first met, so grouping an ascending list gives ascending seconds without a second sort.

The work divides naturally into two private helpers. `groupBySecond` filters, parses, sorts and groups, and `hasFinitePrices` decides whether an entity can be used. The loop still builds each candle and passes the prices in low, high, open, close order. I pick the entities that hold the lowest and the highest price and then read the price from them, so the constructor receives the same kind of values as before. The sort runs on a new list of pairs and never on the list in `target`, since that list belongs to the caller and may well be in use by a chart.

`BaseTradingViewFragment` hands its data to this object through `Single.create`, and it needs no change. It still receives one JSON string with an array of the same candle objects. For a list that is ascending, has at most one entity per second and contains only finite prices, every group has a single entity. The lowest, highest, first and last entity are then all that one entity, and the output matches what is emitted today.

What does change for a consumer is that the array can be shorter than the input list and can be ordered differently. Code that matches a candle to an entity by its position would break in those cases. That seems unlikely for data that is passed on as a string, but it still has to be checked on the receiving side, together with any place that reverses the array after receiving it.

A few edge cases need a decision. A null `target` still gives "[]", and so does a list in which no entity has four finite prices, since an empty chart is more useful than an error. All four prices have to be finite, because a candle without its open cannot be drawn any more than one without its high. I leave unparseable timestamps alone: what `DateUtils.parseIsoToMillis` does with them still has to be checked, and guessing at a sentinel value here could hide real candles. The comment at the top of the file describes the conversion, so it has to mention the ordering and the merging too.

Tests should pin down the clean list first, comparing the JSON with that of a plain one-to-one mapping. Next come the pair from the example in both input orders, two entities with identical milliseconds, and a newest-first list that must come out ascending. One NaN low among valid entities should drop only that entity, and a list holding only such entities should give "[]". One more test should check that the input list keeps its order and size after the subscription.

@@ -2,8 +2,9 @@
  * Acts as one callback object for three unrelated interfaces, and each method casts target to the
  * type it needs. A list item click on a calendar fragment opens an economic detail web page
  * through the fragment's launcher. A Single subscription turns a list of chart entities into
- * candles and emits them as one JSON string. A chart colour change recolours a mini candle view. A
- * target of the wrong type makes the matching method fail at its cast.
+ * candles and emits them as one JSON string, in ascending time and with one candle per second. A
+ * chart colour change recolours a mini candle view. A target of the wrong type makes the matching
+ * method fail at its cast.
  */
 package androidx.camera.extensions
 
@@ -31,6 +32,9 @@
 import io.reactivex.SingleOnSubscribe
 
 import java.util.ArrayList
+
+/** Divisor that turns parsed timestamps into the whole seconds a candle carries. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Shared callback object: [kind] selects which behaviour runs, [target] is the object it acts on.
@@ -67,30 +71,61 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        // A null target skips the loop, so the emitter receives "[]".
+        // A null target skips the loop, so the emitter receives "[]". A list without a single
+        // usable entity gives the same result.
         val listKLineEntity = target as List<KLineEntity>?
         val list2 = ArrayList<KLineCandle>()
         if (listKLineEntity != null) {
-            for (kLineEntity in listKLineEntity) {
-                // The ISO timestamp is parsed to milliseconds and divided by 1000 into whole
-                // seconds, so 1700000000123 becomes 1700000000. Prices are passed in low, high,
-                // open, close order.
+            for ((second, entities) in groupBySecond(listKLineEntity)) {
+                // Entities of one second share one candle: it opens with the earliest of them,
+                // closes with the latest and spans the extremes of all.
+                val lowest = entities.reduce { low, entity ->
+                    if (entity.getLowPrice() < low.getLowPrice()) entity else low
+                }
+                val highest = entities.reduce { high, entity ->
+                    if (entity.getHighPrice() > high.getHighPrice()) entity else high
+                }
+                // Prices are passed in low, high, open, close order.
                 list2.add(
                     KLineCandle(
-                        DateUtils.parseIsoToMillis(
-                            kLineEntity.getTimestamp(),
-                        ) / 1000,
-                        kLineEntity.getLowPrice(),
-                        kLineEntity.getHighPrice(),
-                        kLineEntity.getOpenPrice(),
-                        kLineEntity.getClosePrice(),
+                        second,
+                        lowest.getLowPrice(),
+                        highest.getHighPrice(),
+                        entities.first().getOpenPrice(),
+                        entities.last().getClosePrice(),
                     ),
                 )
             }
         }
+        // Gson rejects NaN and infinite numbers; groupBySecond has already left those out.
         val gson = Gson()
         emitter.onSuccess(gson.toJson(list2))
     }
+
+    /**
+     * Groups the usable [entities] by the whole second of their timestamp. The seconds ascend, and
+     * so do the entities within each second. The passed list itself is not reordered.
+     */
+    private fun groupBySecond(entities: List<KLineEntity>): Map<Long, List<KLineEntity>> {
+        val timedEntities = ArrayList<Pair<Long, KLineEntity>>()
+        for (kLineEntity in entities) {
+            if (hasFinitePrices(kLineEntity)) {
+                timedEntities.add(Pair(DateUtils.parseIsoToMillis(kLineEntity.getTimestamp()), kLineEntity))
+            }
+        }
+        // Sorting by milliseconds keeps open and close right within one second. The sort is stable,
+        // so entities with equal timestamps stay in list order.
+        timedEntities.sortBy { it.first }
+        // The division drops the sub-second part, so 1700000000123 becomes 1700000000.
+        return timedEntities.groupBy({ it.first / MILLIS_PER_SECOND }, { it.second })
+    }
+
+    /** Tells whether all four prices are real numbers, neither NaN nor infinite. */
+    private fun hasFinitePrices(kLineEntity: KLineEntity): Boolean =
+        kLineEntity.getLowPrice().isFinite() &&
+            kLineEntity.getHighPrice().isFinite() &&
+            kLineEntity.getOpenPrice().isFinite() &&
+            kLineEntity.getClosePrice().isFinite()
 
     override fun onColorChange(
         upColor: Float,
